The question strip picks each bubble's colour by using the entry's state number directly as a position in a colour array. The meaning of 0 to 3 lives only in a comment, and a bad state fails with a bare array index error. Each state should be named in the code, mapped to its colour explicitly, and an unknown state should fail with a message naming that state.

Today the adapter keeps one array, COLORS, holding red, green, blue and gray. onBindViewHolder colours a bubble with COLORS[count.getState()]. The link between a state number and what it means (visited but unanswered, answered, current, not yet visited) exists only in the comment above the array and in the comment at the bind site. That comment also warns that the state must be 0 to 3. The array order is the real contract, so reordering the colours or inserting one would quietly recolour every bubble, and nothing in the code says which slot means what.

I want to replace the positional lookup with named state constants, named colour constants and a small static colorFor(int state) that maps one to the other with a switch. Each case then reads as "answered gives green" instead of "slot 1". The bind call becomes setBackgroundColor(colorFor(count.getState())). I considered keeping the array and only adding named index constants. That still leaves the colour order doing the work and keeps the range check implicit. A switch on compile-time int constants is the plain Java idiom for a closed set of codes, and it needs no new imports. I am not turning the states into an enum, because ExamQuestionCount hands over an int and the exam screens probably set those ints directly. That model stays untouched.

The state values themselves must not move: 0 visited, 1 answered, 2 current, 3 not visited. The screens write these numbers into the shared list that the adapter keeps from setData and repaints on notifyDataSetChanged, so the constants only give names to what is already stored. The colours keep their exact rgb values and Color.GRAY. The one behaviour a caller can notice is the failure for a state outside 0 to 3. Today Java throws ArrayIndexOutOfBoundsException from the array read. After the change, the switch's default throws IllegalArgumentException with the text "Unknown question state: " followed by the state. It still fails during binding, but the message says what went wrong. Negative states take the same path.

For example, an entry with number 7 and state 1 gets green both before and after, from COLORS[1] today and from the STATE_ANSWERED case afterwards. An entry with state 4 throws ArrayIndexOutOfBoundsException for index 4 today. Afterwards it throws IllegalArgumentException reading "Unknown question state: 4". State 3 gives gray in both cases.

The bind-site comment becomes false once the array is gone, so I replace it with a short note on colorFor. The comment on the removed array moves onto the colour constants. A test should call colorFor, or bind a holder, for each of the four states and check the four exact colours, so that a mistaken case shows up at once. A second test should check that states 4 and -1 raise IllegalArgumentException with the state in the message. The click handling, the sizing in onCreateViewHolder and getItemCount stay as they are.

@@ -25,8 +25,17 @@
  * the position.
  */
 public class QuestionCountAdapter extends RecyclerView.Adapter<QuestionCountAdapter.ViewHolder> {
-    // By state: visited and unanswered, answered, current, not yet visited.
-    private static final int[] COLORS = {Color.rgb(229, 57, 53), Color.rgb(67, 160, 71), Color.rgb(30, 136, 229), Color.GRAY};
+    // The states an ExamQuestionCount can hold; the screens store these numbers.
+    private static final int STATE_VISITED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_CURRENT = 2;
+    private static final int STATE_NOT_VISITED = 3;
+
+    // Bubble colours: visited and unanswered, answered, current, not yet visited.
+    private static final int COLOR_VISITED = Color.rgb(229, 57, 53);
+    private static final int COLOR_ANSWERED = Color.rgb(67, 160, 71);
+    private static final int COLOR_CURRENT = Color.rgb(30, 136, 229);
+    private static final int COLOR_NOT_VISITED = Color.GRAY;
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -64,9 +73,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExamQuestionCount count = counts.get(position);
         holder.bubble.setText(String.valueOf(count.getNumber()));
-        // The state is used directly as an index into COLORS, so it must be 0 to 3. For example,
-        // state 1 (answered) gives green and state 3 gives gray.
-        holder.bubble.setBackgroundColor(COLORS[count.getState()]);
+        holder.bubble.setBackgroundColor(colorFor(count.getState()));
+    }
+
+    /**
+     * Maps an entry's state to its bubble colour. For example, STATE_ANSWERED gives green and
+     * STATE_NOT_VISITED gives gray; any other state is rejected.
+     */
+    private static int colorFor(int state) {
+        switch (state) {
+            case STATE_VISITED:
+                return COLOR_VISITED;
+            case STATE_ANSWERED:
+                return COLOR_ANSWERED;
+            case STATE_CURRENT:
+                return COLOR_CURRENT;
+            case STATE_NOT_VISITED:
+                return COLOR_NOT_VISITED;
+            default:
+                throw new IllegalArgumentException("Unknown question state: " + state);
+        }
     }
 
     @Override
